Fragments built on the shared base fragment never apply their status-bar and navigation-bar configuration. The base class builds a configuration, and several screens override it with their own colours, but nothing ever applies it, so every screen keeps whatever bars the host activity set. Each fragment should apply its configuration whenever it becomes the screen the user actually sees. That covers first display, switching tabs with show/hide, swiping pager pages and nested fragments. Pages that sit resumed but off screen must not override the visible one. Fragments that opt out through isSetting stay untouched.

Today the base fragment has a private initStatusBar that checks isSetting and then calls createStatusBarConfig().init(). Nothing in the class calls initStatusBar. onCreateView inflates, binds, registers with the event bus and calls initView and initData, and onResume only calls super. So createStatusBarConfig is dead code as far as the base class is concerned. Several screens still override it, for example HomeFragment, MessageFragment and MyFragment. Those overrides exist for a reason, and today they probably only take effect if a subclass applies them itself. The cause is simple: the hook exists, but there is no lifecycle point that applies it.

The obvious fix is to call initStatusBar from onCreateView or onResume. That would be wrong for how these fragments are hosted. Tab screens switched with show/hide are all resumed at once, so the last one to resume would win even if it is hidden. Pager adapters resume the neighbours of the current page too. The adjacent page would paint its bars over the page in front of the user. The bars must follow visibility, not mere creation or resumption.

So the check I want is "shown to the user". The fragment has a view, is resumed, is not hidden, and getUserVisibleHint is true. The same must hold for every parent fragment up the getParentFragment chain, checked for being hidden or lacking the visible hint. The check is private and named isShownToUser. Subclasses, especially the lazy-loading base, may already have a field or method called isVisibleToUser, and a protected method with that name could clash with them. The getView() null check also guarantees the fragment is attached. That matters because a pager can call setUserVisibleHint before the fragment is added, and calling getChildFragmentManager at that point would throw.

initStatusBar becomes the single place that applies bars. If the fragment is not shown it returns at once. Otherwise it applies its own configuration when isSetting is true, then walks getChildFragmentManager().getFragments() and asks every child that extends BaseFragment to do the same. A child runs the same visibility test, so a hidden child or an off-screen pager page skips itself. The parent applies first and then the visible child, so the more specific screen wins. A child that returns false from isSetting skips only its own configuration and still lets its own children apply theirs.

There are three triggers. onResume covers first display and coming back from another activity. onHiddenChanged(false) covers show/hide tab switches, which do not pass through onResume again. setUserVisibleHint(true) covers pager swipes with adapters that resume neighbours. The cascade is what makes nested screens correct. When a parent tab is shown again, only the parent receives onHiddenChanged, and without the cascade its visible child page would lose its colours to the parent's. During a parent's onResume the children are not resumed yet, so the cascade does nothing there, and they apply their own bars when their onResume runs right after.

Take a pager with page A current and page B adjacent, both built on this class. At present both resume and neither touches the bars, so the activity's white status bar and white navigation bar stay. With the change, both get onResume. B's visible hint is false, so B does nothing, and A applies its configuration. After a swipe, the adapter calls setUserVisibleHint(true) on B, B passes the test and applies its own. For pagers that resume only the current page, the hint stays true for every page, but isResumed filters out the rest.

Second example: a hosting activity hides fragment A and shows fragment B. Today nothing changes on screen. With the change, B receives onHiddenChanged with hidden false, B is resumed and not hidden, so B applies its configuration and then that of any visible child. A is hidden and does nothing.

There is a consequence I accept on purpose. isSetting defaults to true, so every fragment that does not override createStatusBarConfig now applies the base default when shown. The base default is a white status bar with dark font and a white1 navigation bar, where the activity uses white. This is the behaviour the existing hook and its comment already describe, but callers will notice it. Any fragment that should leave the bars alone must return false from isSetting, and I document that on isSetting itself. I also describe the new behaviour in the class comment and note on createStatusBarConfig that it is called every time the fragment is shown, so overrides should build a fresh configuration each time.

Some screens, probably HomeFragment with its own onResume override, may already apply their bars by hand. If they still call super.onResume, the configuration is applied twice with the same values. That should be harmless, but it is worth checking those screens, and the manual call can go later. setUserVisibleHint is deprecated in the fragment library but still called by the pager adapters these screens probably use. Overriding it and calling super keeps the current behaviour for any subclass that overrides it and calls super too.

Nothing else in the lifecycle changes. Binding, event-bus registration and the initView/initData order in onCreateView stay as they are. So do onAttach, onDetach and onDestroy. createStatusBarConfig keeps its signature and default values, and mImmersionBar is still assigned there. No new imports are needed, because Fragment and ImmersionBar are already imported and iterating the child list needs nothing more.

A test should pin down several cases. A hidden fragment and a resumed pager neighbour with a false hint never call createStatusBarConfig. onHiddenChanged(false) and setUserVisibleHint(true) on a resumed fragment call it exactly once. A child inside a hidden parent stays silent, and showing the parent applies the parent first and then the visible child. A fragment returning false from isSetting never applies but still lets its visible children apply. setUserVisibleHint(true) before attach must not throw.

@@ -2,7 +2,9 @@
  * Abstract base for fragments. Inside the final onCreateView it inflates getLayoutResId, binds
  * ButterKnife to the view, optionally registers with EventBus, then calls initView with the view
  * and initData, in that order. The host is cast to BaseActivity in onAttach, EventBus registration
- * is undone in onDetach and the binding in onDestroy.
+ * is undone in onDetach and the binding in onDestroy. Whenever the fragment becomes the one the
+ * user actually sees (resumed, not hidden, current page of its pager and inside visible parents),
+ * the configuration from createStatusBarConfig is applied, unless isSetting returns false.
  */
 package com.example.paidandemo.base;
 
@@ -44,23 +46,58 @@
         return false;
     }
 
+    /**
+     * Whether this fragment drives the status and navigation bars. Return false for fragments that
+     * should leave the bars as the host activity or an enclosing fragment set them.
+     */
     protected boolean isSetting() {
         return true;
     }
 
     /**
      * Uses white1 for the navigation bar, where BaseActivity uses white.
+     * Called every time the fragment is shown, so overrides should build a fresh configuration.
      */
     protected ImmersionBar createStatusBarConfig() {
         this.mImmersionBar = ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.7F).navigationBarColor(R.color.white1).navigationBarDarkIcon(true, 0.7F);
         return this.mImmersionBar;
     }
 
+    /**
+     * Applies the bar configuration only while the fragment is really on screen, so that a page
+     * waiting in a pager or a hidden tab does not override the one in front of the user. Visible
+     * child fragments apply theirs afterwards, so the most specific screen wins.
+     */
     private void initStatusBar() {
+        if (!this.isShownToUser()) {
+            return;
+        }
         if (this.isSetting()) {
             this.createStatusBarConfig().init();
         }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).initStatusBar();
+            }
+        }
+    }
 
+    /**
+     * True when the fragment has a view, is resumed, is not hidden, is the current page of its
+     * pager and every parent fragment is visible as well.
+     */
+    private boolean isShownToUser() {
+        if (this.getView() == null || !this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,5 +142,28 @@
 
     public void onResume() {
         super.onResume();
+        // Resumed pager neighbours and hidden tabs are filtered out by isShownToUser.
+        this.initStatusBar();
+    }
+
+    /**
+     * Tabs switched with show/hide do not pass through onResume again, so the bars are applied
+     * when this fragment is shown.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.initStatusBar();
+        }
+    }
+
+    /**
+     * Pager adapters announce the current page here, after its neighbours were already resumed.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            this.initStatusBar();
+        }
     }
 }
